In the locked apps screen, each row shows only an icon and a display name. Any locked package that can no longer be resolved is labelled "(unknown)". With two or more such entries, the user cannot tell which row is which before tapping delete. Apps that share a display name have the same problem.

Each row should also show the package name as a smaller, dimmer second line under the label. Long names must stay clear of the delete button, so every entry can be identified and removed deliberately.

Right now refreshLockedApps builds each row as a RelativeLayout with three children: the icon, a single TextView for the label, and the delete button. The label text comes from pManager.getApplicationLabel when getApplicationInfo succeeds. When it fails, the label is the literal "(unknown)". The only text that tells one row from another is that label. For unresolved packages every row reads the same, yet each row's delete button removes a different entry from lockedApps. The packageName string is already in hand in the loop, and it is what uniquely identifies the entry, but it never reaches the screen.

The feature I want is a second line under the label that shows the package name itself. Take the locker list ["com.example.notes", "com.example.mail"] after both apps have been uninstalled. Today it shows two rows that both read "(unknown)". After the change, the first row reads "(unknown)" over "com.example.notes" and the second reads "(unknown)" over "com.example.mail". For an installed app, the row keeps its display name and gains its package underneath. That also separates two apps that happen to share a label.

For the layout, the label is currently placed with params3: vertically centred, with a start margin of screenWidth * 20 / 100. The comment next to it explains that RelativeLayout children start at the top-left and would otherwise overlap the icon. I could add a second TextView with a BELOW rule, but that needs generated view ids for the label. I would also have to repeat the start margin on the new view, and the pair would no longer be centred as one unit. A vertical LinearLayout that holds both text views and takes over params3 is simpler. The column gets the vertical centring and the start margin once, and the two lines stay together.

A package name can be long, which a label usually isn't. The delete button sits at ALIGN_PARENT_END, is 10% of screenWidth wide, and has a 3% end margin, so it occupies the last 13% of the row's inner width. With WRAP_CONTENT and no end bound, the text could run under the button. I therefore give params3 an end margin of screenWidth * 15 / 100. At a width of 1080 that is 162 px, which leaves a 2% gap before the button. RelativeLayout measures a child without horizontal rules against the parent width minus its margins, so the column cannot grow past that point. The package line is set to a single line with TextUtils.TruncateAt.END, so an overlong name ends in an ellipsis instead of wrapping into several lines.

This end margin also applies to the label now, because the label lives inside the column. A very long display name that used to run under the delete button will wrap within the column instead. That is a visible change, but it fixes the same collision rather than adding a new behaviour. The start margin stays at 216 px for a 1080 px screen, so the text still begins where it did.

For styling, the package line should read as secondary information. I use a white with reduced alpha, 0x99FFFFFF, against the label's 0xFFFFFFFF. I size it at four fifths of the label's text size, read from appLabel.getTextSize() and applied in pixels through TypedValue.COMPLEX_UNIT_PX. That way it follows whatever default size the label gets instead of hardcoding a number. The label has no typeface set today, so the package line gets none either, to keep the two lines consistent.

The delete path is untouched. AppListClickListener still receives lockedApps, the index i and flowLayout, and it probably animates that row view off screen by screenWidth. The row view is the same object as before, so the animation moves the whole row, new line included. addView order on the row stays icon, text column, button, so the button is still drawn over nothing it didn't cover before.

The other places to touch are the imports for LinearLayout, TextUtils and TypedValue. The class comment that lists the row contents needs the package name. The comment beside the "(unknown)" fallback should now also say that the package line tells such rows apart. The comment on params3 needs to describe the column and the new end margin instead of only the label.

Edge cases are few. An empty locker list produces no rows and still shows emptyText, because that branch is unaffected. A package that does resolve simply shows a redundant-looking but harmless second line. Repeated calls to refreshLockedApps still start with removeAllViews on flowContainer, so the new column is rebuilt with its row each time and never duplicated.

A test for this should check the following. With a locker list of two unresolvable packages, each row's text column holds two TextViews: the first reads "(unknown)" and the second reads the exact package string for that index. For a resolvable package, the first line is the application label and the second is the package name. It should also check that the column's layout params carry a start margin of screenWidth * 20 / 100 and an end margin of screenWidth * 15 / 100, which for 1080 are 216 and 162.

@@ -1,6 +1,6 @@
 /*
- * Shows the packages returned by AppUtils.getAppLockerList as rows of icon, label and delete
- * button, which refreshLockedApps rebuilds inside a FlowLayout. On a device with a secure
+ * Shows the packages returned by AppUtils.getAppLockerList as rows of icon, label, package name
+ * and delete button, which refreshLockedApps rebuilds inside a FlowLayout. On a device with a secure
  * keyguard, onCreate first launches the system credential screen. The rows are then built only
  * when onActivityResult sees RESULT_OK for confirmRequestCode, and any other result closes the
  * activity, so the list is not shown there without confirmation. Without a secure keyguard the
@@ -16,10 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -161,12 +164,19 @@
             TextView appLabel = new TextView(activity);
             appLabel.setTextColor(0xFFFFFFFF);
 
+            // The label and the package name are stacked in one column, so they are centred and
+            // placed as a single unit next to the icon.
+            LinearLayout textColumn = new LinearLayout(activity);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params3.addRule(RelativeLayout.CENTER_VERTICAL);
             // RelativeLayout children start at the top-left and would overlap, so the 20% start
-            // margin (216 px at 1080) places the label just past the 162 px icon.
-            params3.setMargins(screenWidth * 20 / 100, defaultValue, defaultValue, defaultValue);
-            appLabel.setLayoutParams(params3);
+            // margin (216 px at 1080) places the column just past the 162 px icon. The 15% end
+            // margin (162 px at 1080) keeps long text clear of the delete button, which with its
+            // 3% end margin covers the last 13% of the row.
+            params3.setMargins(screenWidth * 20 / 100, defaultValue, screenWidth * 15 / 100, defaultValue);
+            textColumn.setLayoutParams(params3);
 
             PackageManager pManager = getApplicationContext().getPackageManager();
 
@@ -177,9 +187,21 @@
             catch (final PackageManager.NameNotFoundException e) { packageInfo = null; }
 
             // A package that can't be resolved is still listed, labelled "(unknown)", so its
-            // delete button still appears.
+            // delete button still appears; the package line below tells such rows apart.
             appName = (String) (packageInfo != null ? pManager.getApplicationLabel(packageInfo) : "(unknown)");
             appLabel.setText(appName);
+
+            // The package name is shown dimmer and smaller under the label, on one line that is
+            // cut with an ellipsis when it does not fit the column.
+            TextView packageText = new TextView(activity);
+            packageText.setTextColor(0x99FFFFFF);
+            packageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appLabel.getTextSize() * 4 / 5);
+            packageText.setSingleLine(true);
+            packageText.setEllipsize(TextUtils.TruncateAt.END);
+            packageText.setText(packageName);
+
+            textColumn.addView(appLabel);
+            textColumn.addView(packageText);
 
             ImageView disassociateBtn = new ImageView(activity);
 
@@ -197,7 +219,7 @@
             disassociateBtn.setOnClickListener(new AppListClickListener(activity, lockedApps, i, flowLayout, 1));
 
             flowLayout.addView(appIcon);
-            flowLayout.addView(appLabel);
+            flowLayout.addView(textColumn);
             flowLayout.addView(disassociateBtn);
 
             int padding = screenWidth * 2 / 100;
